The tutorial tests say they cover the page indicator, but they hardly look at it. The guest run reads the dot only once, after jumping straight to the last picture, and the signed-in run never reads it while clicking Next. Paging back is not tried at all. A wrong dot on the first or middle picture, or a Next button that loses its place after paging back, would go unnoticed. Please have the tests check picture and dot together at every step, for guests and signed-in users, forwards and back, including when the tutorial is reopened.

The header comment promises that the page indicator is covered, so I start with what is actually read. In the guest run, `pages.currentItem` is set to 2, the test idles, and `dots.position` is compared with 2. No check on the dot comes before that jump. In the signed-in run, `next` is clicked twice in a `repeat(2)`, and only then is `pages.currentItem` compared with 2. The dot plays no part in that sequence.

This leaves concrete faults undetected. Suppose the indicator starts on position 1 and corrects itself when a page is selected. Under the present lines the guest run goes from 0 to 2, reads position 2 and passes. With a check before the jump, the expected value is 0 and the actual value is 1, so the test fails at the right moment. The same applies to a reopened tutorial, where the present lines check the destination and then go straight to `button_register`.

The Next sequence has a similar hole. If the first click did nothing and the second moved two pages, `pages.currentItem` would still be 2 after both clicks, and the present assertion would hold. Checking after each click expects 1 and then 2, so the first click would fail with an actual value of 0. The dot has to be compared at the same points, because a pager that moves correctly says nothing about whether the indicator follows it.

What I want to know at each step is always the same three things: the panel is still on `introFragment`, the pager is on the expected page, and the dot is on that same index. I therefore put them into one private helper, `assertPicture`, which takes the activity and the index. Writing the three assertions out at every step would bury the sequence of actions, and somebody would sooner or later leave one out. The helper looks up the pager and the indicator on each call instead of taking them as parameters. That matters after reopening from the menu, because the views found earlier probably belong to a fragment that is gone by then.

Paging back deserves its own test, since a guest who swipes back is an ordinary case and none of the existing steps go in that direction. Starting on 0, I walk through 1, 2, 1, 0 and call the helper after each move. The destination check earns its place here: reaching picture 2 and turning round must not close the tutorial, whereas paging on to index 3 does. I keep the direct jump from 0 to 2 in the existing guest run, because a jump over a picture is a different movement from single steps, and its check should not be lost.

The second new test combines paging back with Next. A signed-in user is put on picture 2, goes back to picture 1 and clicks Next. The expected result is picture 2 again, and only the click after that leads to `basePanelFragment`. If the button counted its own clicks instead of starting from the pager's current page, its first click would be counted as the first step and would leave the user on picture 1, which this sequence catches. The button most likely works from the current page, but that is still to be confirmed by running the test against the real fragment.

Timing needs a little care. The existing Next loop idles for 1 after each click, while the existing dot check idles for 2 after the page change. The indicator may well be driven by scroll callbacks, so I use `AppRun.idle(2)` wherever the dot is read, including after each Next click. This makes the signed-in run wait slightly longer, but it does not weaken any check, and the comparison of `pages.currentItem` with 2 survives inside the helper on the second pass of the loop.

I considered a parameterised test over a list of page sequences, but the guest and the signed-in user move by different means and end differently, so the table would need as much explanation as the tests themselves. Plain loops suit this file better. Everything the helper calls is already used here in the same way, so no new import is needed. The local `pages` in the existing signed-in test loses its only use and goes away, while the new tests declare their own.

The outcome to pin down is therefore that index 0 is current with its dot at the start and on reopening, that each single move changes both together in either direction, and that Next resumes from the visible picture. The header comment should say as much, so I extend its list with every picture and paging back. Only test code changes, so the tutorial itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial through MainActivity under Robolectric and reads the panel's destination
  * through AppRun.panelDestination after each step. It covers the automatic first showing, the page
- * indicator, leaving by paging on, reopening from the menu, registering from there, a second
- * launch that skips the tutorial, and Next for a signed-in user.
+ * indicator on every picture, leaving by paging on, paging back, reopening from the menu,
+ * registering from there, a second launch that skips the tutorial, and Next for a signed-in user,
+ * also after paging back.
  */
 package app.account
 
@@ -42,6 +43,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.container_login).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.button_next).visibility)
 
+        assertPicture(main, 0)
         pages.currentItem = 2
         AppRun.idle(2)
         assertEquals(2, dots.position)
@@ -52,6 +54,7 @@
 
         AppRun.openMenuItem(main, main.getString(R.string.main_menu_button_intro))
         assertEquals(R.id.introFragment, AppRun.panelDestination(main))
+        assertPicture(main, 0)
         main.findViewById<View>(R.id.button_register).performClick()
         AppRun.idle(2)
         // Register from the reopened tutorial leads to registrationPersonalDataFragment.
@@ -70,13 +73,57 @@
         assertEquals(R.id.introFragment, AppRun.panelDestination(main))
         assertEquals(View.GONE, main.findViewById<View>(R.id.container_login).visibility)
         val next = main.findViewById<View>(R.id.button_next)
-        val pages = main.findViewById<ViewPager>(R.id.container_pages)
+        assertPicture(main, 0)
         // Two clicks move from page 0 to page 2, the last picture; the third click then leaves the
         // tutorial for basePanelFragment.
-        repeat(2) { next.performClick(); AppRun.idle(1) }
-        assertEquals(2, pages.currentItem)
+        for (index in 1..2) {
+            next.performClick()
+            AppRun.idle(2)
+            assertPicture(main, index)
+        }
         next.performClick()
         AppRun.idle(2)
         assertEquals(R.id.basePanelFragment, AppRun.panelDestination(main))
     }
+
+    @Test
+    fun theDotsFollowEveryPictureForwardsAndBack() {
+        val main = AppRun.launch() as MainActivity
+        val pages = main.findViewById<ViewPager>(R.id.container_pages)
+        assertPicture(main, 0)
+        // to the last picture and back to the first, one at a time, without leaving the tutorial
+        for (index in listOf(1, 2, 1, 0)) {
+            pages.currentItem = index
+            AppRun.idle(2)
+            assertPicture(main, index)
+        }
+    }
+
+    @Test
+    fun nextCarriesOnFromThePicturePagedBackTo() {
+        val main = AppRun.launch() as MainActivity
+        AppRun.signIn(main)
+        AppRun.openMenuItem(main, main.getString(R.string.main_menu_button_intro))
+        val next = main.findViewById<View>(R.id.button_next)
+        val pages = main.findViewById<ViewPager>(R.id.container_pages)
+        for (index in listOf(2, 1)) {
+            pages.currentItem = index
+            AppRun.idle(2)
+            assertPicture(main, index)
+        }
+        // Next returns to the last picture, and only the click after that leaves the tutorial.
+        next.performClick()
+        AppRun.idle(2)
+        assertPicture(main, 2)
+        next.performClick()
+        AppRun.idle(2)
+        assertEquals(R.id.basePanelFragment, AppRun.panelDestination(main))
+    }
+
+    /** Checks that the tutorial is open and that both the pager and the dots are at [index]. */
+    private fun assertPicture(main: MainActivity, index: Int) {
+        assertEquals(R.id.introFragment, AppRun.panelDestination(main))
+        assertEquals(index, main.findViewById<ViewPager>(R.id.container_pages).currentItem)
+        assertEquals(index, main.findViewById<PageIndicator>(R.id.indicator_page).position)
+    }
 }
